The My Exhibitors tests cover only the first addition of one exhibitor. The add test's name promises that the point is earned once, but nothing ever adds the same exhibitor a second time. Nothing checks that declining the confirmation adds nothing, that removing takes the company off the list, that the added state holds when the details are opened again, or that a check-in stays separate from My Exhibitors. The suite should cover the whole add, decline, remove and re-add cycle, so that a regression in points or list contents fails a test.

Today `addAnExhibitorToMyExhibitorsEarnsItsPointOnce` opens Lakeside Systems and picks `R.id.add_to_favourite` through `menu()`. It presses the positive button of the latest alert dialog and then checks three things: the toast text "Lakeside Systems added to My Exhibitors. You earned 5 points.", the menu title "Remove from My Exhibitors", and that the My Exhibitors screen lists Lakeside Systems. That covers one direction of one toggle. The "Once" in the name is never tested, because nothing adds the exhibitor again and then looks at what that second addition earned.

This matters because the menu item is a toggle whose title changes after the first addition, and points are attached to it. A bug that pays the 5 points every time an exhibitor is re-added would pass today's suite. So would a bug that leaves the company on the list after removal, or one that marks every exhibitor as added. Declining the confirmation is not exercised either, although the test comments say the addition is confirmed first.

My plan is to deepen this area rather than touch the check-in or map tests. I will sharpen the existing add test and add new cases for declining, removing, re-adding after removal, and keeping several exhibitors across fresh details screens. I will also add one case showing that a check-in does not put a company into My Exhibitors. That last case sits at the boundary with the QR zone tests, which only look at the check-in mark.

The new cases repeat a few steps, so I will add small helpers beside `enterPin`. `favouriteTitle()` reads the `add_to_favourite` title from `optionsMenu()`, which creates and prepares a menu on the top activity. It therefore reads the title in its prepared state, the same way the existing assertion already does. `myExhibitors()` opens the My Exhibitors screen from the top and returns `AppRun.texts` of it. I will type its result as `java.util.List<?>`, because these tests only need `contains` and `containsAll`, and the element type that `AppRun.texts` declares should not matter here.

The main helper, `favourite(int button)`, calls `menu(R.id.add_to_favourite)`, which still asserts that the item is visible. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is non-null and showing, presses the given button and settles. Checking `isShowing()` matters: after an earlier confirmation the latest dialog is still returned but has been dismissed, and pressing its button again would replay an old answer. I also make the helper tolerate a missing dialog on purpose, because the existing lines only establish that adding asks for confirmation. Whether removing asks as well is not something the test should fix. The existing add test keeps its explicit `getLatestAlertDialog().getButton(BUTTON_POSITIVE)` sequence, so the requirement that adding asks for confirmation stays strictly checked.

A `REMOVE` constant holds "Remove from My Exhibitors", so every case compares against the same text that the current assertion uses. The existing `assertEquals` keeps its meaning and simply uses the constant. Where a case needs "not added", I assert `assertFalse(REMOVE.equals(favouriteTitle()))` instead of naming an add title. The prepared title for a company that is not yet added never appears in the current lines, and I do not want to invent it.

For points, a small `earnedNothing()` helper reads `ShadowToast.getTextOfLatestToast()`. It returns true when there is no toast, or when the toast does not contain "You earned", which is the phrase every earning toast in the file shares. The re-add case resets toasts just before the second addition, so an earlier toast cannot satisfy or defeat the check. If the app shows some neutral message such as "already added", the test still passes, while a repeat of the 5-point toast fails. For example, add, remove and add again on Lakeside Systems: correct code leaves the latest toast null or free of "You earned", and `earnedNothing()` returns true. A bug that pays again would produce "Lakeside Systems added to My Exhibitors. You earned 5 points." and `earnedNothing()` would return false.

The decline case opens Lakeside Systems, resets toasts, and answers the confirmation with `BUTTON_NEGATIVE`. It then checks that nothing was earned, that the title is not `REMOVE`, and that My Exhibitors does not list Lakeside Systems. The remove case adds with the positive button and picks the item a second time. Afterwards the title must no longer be `REMOVE` and the list must not contain the company. Both calls go through `favourite`, so the second one confirms removal if the app asks and does not stall if it does not.

The multi-exhibitor case adds Lakeside Systems and then opens Brightline Devices through `exhibitor()`. That helper stacks a new list and details screen, so the top is Brightline's details. Before adding Brightline, its title must not be `REMOVE`; this catches a state that leaks between companies. After adding it, the toast must read "Brightline Devices added to My Exhibitors. You earned 5 points.", which is the message format of the existing assertion applied to the second name. This shows that a different exhibitor earns its own point and that "once" applies per exhibitor, not per user. The case then opens Lakeside Systems afresh to confirm that its title is still `REMOVE`. Finally it checks that My Exhibitors contains both names and not Green Leaf Catering.

The check-in case enters "LAKE17" in the QR zone and confirms, through `starred`, that Lakeside Systems shows the check-in mark. `starred` leaves Lakeside's details on top, so I can read `favouriteTitle()` right away and assert that it is not `REMOVE`. The case also asserts that My Exhibitors does not list the company. The current tests would not notice if a check-in silently added to My Exhibitors, or if adding set the check-in mark, because each feature is only ever observed alone.

I also add one line to `findAnExhibitorAndViewItsDetails`: a freshly opened exhibitor's title is not `REMOVE`. That test already states that an exhibitor with no check-in shows no mark, so the matching fact for My Exhibitors fits next to it. It pins the starting state that the add test assumes.

In the existing add test, I keep the positive-button click and all current assertions. Once the list is read, I add that it does not contain Brightline Devices, so adding one exhibitor cannot list another. No existing check is dropped or loosened. The new `android.app.AlertDialog` import is the only new import, needed because `favourite` holds the dialog in a local variable.

I will update the header comment to name the new helpers and their behavior, so it also describes each new helper in the file, including that `favourite` answers a confirmation only when one is showing. The other header sentences stay true and need no change.

@@ -4,7 +4,10 @@
  * screen, and the helpers work from the activity on top: exhibitor() opens the list from there and
  * taps a company, starred() reads whether that company's details show the check-in mark, and
  * enterPin() types into the QR zone. menu() first asserts that the item is visible in the prepared
- * menu, so a hidden item fails the test instead of being clicked anyway.
+ * menu, so a hidden item fails the test instead of being clicked anyway. For My Exhibitors,
+ * favourite() picks the add/remove item and answers its confirmation when one is showing,
+ * favouriteTitle() reads that item's prepared title, myExhibitors() reads the My Exhibitors list,
+ * and earnedNothing() tells whether the latest toast, if any, awards no points.
  */
 package com.dralatix.exhibitor;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -35,6 +39,9 @@
 
 @RunWith(FreshAppRunner.class)
 public class ExhibitorsTest {
+    /** The title the My Exhibitors item shows once the exhibitor has been added. */
+    private static final String REMOVE = "Remove from My Exhibitors";
+
     private EventFixture f;
 
     @Before
@@ -83,6 +90,35 @@
         ((EditText) zone.findViewById(R.id.checkInEditText)).setText(pin);
         zone.findViewById(R.id.checkInButton).performClick();
         f.app.settle();
+    }
+
+    /** The prepared title of the My Exhibitors item on the screen on top. */
+    private String favouriteTitle() {
+        return optionsMenu().findItem(R.id.add_to_favourite).getTitle().toString();
+    }
+
+    /**
+     * Picks the My Exhibitors item on the details screen on top and, if a confirmation is showing,
+     * answers it with the given dialog button. A dialog answered earlier is dismissed and so is
+     * not answered again.
+     */
+    private void favourite(int button) {
+        menu(R.id.add_to_favourite);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(button).performClick();
+            f.app.settle();
+        }
+    }
+
+    private java.util.List<?> myExhibitors() {
+        return AppRun.texts(f.open(f.app.top(), "My Exhibitors"));
+    }
+
+    /** True when there is no toast or the latest one awards no points. */
+    private boolean earnedNothing() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null || !toast.contains("You earned");
     }
 
     @Test
@@ -96,6 +132,8 @@
                 "22 Lake Ave Evanston, IL USA 60201", "Omar Haddad - Sales Director", "Attendee Guide")));
         // An exhibitor with no check-in shows no check-in mark on its details.
         assertFalse(details.findViewById(R.id.exhibitorCheckIn).isShown());
+        // A fresh exhibitor is not yet in My Exhibitors, so its item is not the remove action.
+        assertFalse(REMOVE.equals(favouriteTitle()));
         f.tap("Call");
         // Call hands off an intent whose data is the exhibitor's tel: URI.
         assertEquals("tel:555-0111", f.app.handedOff.get(0).getDataString());
@@ -125,8 +163,66 @@
         f.app.settle();
         // Once the exhibitor is added, the same menu item becomes the remove action.
         assertEquals("Lakeside Systems added to My Exhibitors. You earned 5 points.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Remove from My Exhibitors", optionsMenu().findItem(R.id.add_to_favourite).getTitle().toString());
-        assertTrue(AppRun.texts(f.open(f.app.top(), "My Exhibitors")).contains("Lakeside Systems"));
+        assertEquals(REMOVE, favouriteTitle());
+        java.util.List<?> mine = myExhibitors();
+        assertTrue(mine.contains("Lakeside Systems"));
+        // Only the exhibitor that was added is listed.
+        assertFalse(mine.contains("Brightline Devices"));
+    }
+
+    @Test
+    public void decliningTheConfirmationAddsNothing() {
+        exhibitor("Lakeside Systems");
+        ShadowToast.reset();
+        favourite(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the item as the add action, awards no points and lists nothing.
+        assertTrue(earnedNothing());
+        assertFalse(REMOVE.equals(favouriteTitle()));
+        assertFalse(myExhibitors().contains("Lakeside Systems"));
+    }
+
+    @Test
+    public void removingAnExhibitorTakesItOffMyExhibitors() {
+        exhibitor("Lakeside Systems");
+        favourite(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(REMOVE, favouriteTitle());
+        // Picking the item again removes the exhibitor, confirming if the app asks.
+        favourite(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(REMOVE.equals(favouriteTitle()));
+        assertFalse(myExhibitors().contains("Lakeside Systems"));
+    }
+
+    @Test
+    public void addingAgainAfterRemovalEarnsNoMorePoints() {
+        exhibitor("Lakeside Systems");
+        favourite(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Lakeside Systems added to My Exhibitors. You earned 5 points.", ShadowToast.getTextOfLatestToast());
+        favourite(DialogInterface.BUTTON_POSITIVE);
+        // Toasts are reset before the second addition, so only what it shows is checked.
+        ShadowToast.reset();
+        favourite(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(earnedNothing());
+        // The exhibitor is added again even though no points are awarded.
+        assertEquals(REMOVE, favouriteTitle());
+        assertTrue(myExhibitors().contains("Lakeside Systems"));
+    }
+
+    @Test
+    public void myExhibitorsKeepsEachAddedExhibitorAcrossScreens() {
+        exhibitor("Lakeside Systems");
+        favourite(DialogInterface.BUTTON_POSITIVE);
+        exhibitor("Brightline Devices");
+        // Adding one exhibitor does not mark another as added.
+        assertFalse(REMOVE.equals(favouriteTitle()));
+        favourite(DialogInterface.BUTTON_POSITIVE);
+        // A different exhibitor earns its own point.
+        assertEquals("Brightline Devices added to My Exhibitors. You earned 5 points.", ShadowToast.getTextOfLatestToast());
+        // Opening Lakeside Systems afresh still shows it as added.
+        exhibitor("Lakeside Systems");
+        assertEquals(REMOVE, favouriteTitle());
+        java.util.List<?> mine = myExhibitors();
+        assertTrue(mine.containsAll(java.util.Arrays.asList("Lakeside Systems", "Brightline Devices")));
+        assertFalse(mine.contains("Green Leaf Catering"));
     }
 
     @Test
@@ -209,4 +305,15 @@
         assertFalse(starred("Brightline Devices"));
         assertTrue(starred("Lakeside Systems"));
     }
+
+    @Test
+    public void checkingInDoesNotAddToMyExhibitors() {
+        f.open(f.app.top(), "QRZone");
+        enterPin("LAKE17");
+        // starred leaves Lakeside Systems' details on top, so its menu is read next.
+        assertTrue(starred("Lakeside Systems"));
+        // The check-in mark and My Exhibitors are kept apart: checking in adds nothing to the list.
+        assertFalse(REMOVE.equals(favouriteTitle()));
+        assertFalse(myExhibitors().contains("Lakeside Systems"));
+    }
 }
